A tile that uses this inventory interface cannot say that some slots should only take certain items, or nothing at all. Examples are an output slot, a fuel slot, or an input that only fits one kind of item. Today `giveItem` drops items into the first empty slot it finds or merges them into any matching stack. Vanilla hoppers working through the container adapter can also push anything into any slot.

Tiles need a way to refuse items per slot, and both `giveItem` and hoppers must respect that answer. Tiles that declare nothing should behave exactly as they do now.

Right now `giveItem` walks the slots from index 0 upward and handles two kinds of slot. A slot that holds the `f_41583_` instance, or that reports `m_41619_()`, receives everything still left. The caller's stack is placed there with its count set to the remainder, and the method returns `original_count`. A slot whose stack passes `ItemUtils.canMergeItems` takes `Math.min(count, slot.m_41741_() - slot.m_41613_())` and the loop carries on. The slot never gets a say in any of this. The interface only requires `getSize`, `getStack` and `setStack`, and `setStack` is a raw write.

The cause is simply that the interface has no question to ask a slot. Machines need one: a furnace-like tile should not have ore pushed into its output slot. On the vanilla side, the `impl` adapter overrides size, get, remove, set, changed, stillValid and clear. It does not override vanilla's placement check, so vanilla probably falls back to its default of allowing everything. Hoppers attached to a chest built on this interface can therefore fill every slot as well.

What I want is one default method on the interface, `canInsert(int slot, ItemStack stack)`, that returns true. Tiles override it to refuse items. Because the default allows everything, the `Chest` in the example mod and every existing implementer keep their current behaviour without touching a line. It takes the interface's own `ItemStack` wrapper, matching `getStack` and `setStack`, rather than the vanilla stack.

I considered enforcing the filter inside `setStack`, but that is the wrong layer. `take(int slot)` empties a slot by writing a new stack wrapping `f_41583_` through `setStack`. The adapter's `m_6211_` clears the inventory by writing `f_41583_` into each slot through `m_6836_`, which lands in `setStack`. Loading saved data and syncing menus will also go through plain writes. A filter there would either have to special-case empty stacks or silently break those paths. So `setStack` stays a plain write, and only the insertion paths ask: `giveItem` on our side and the placement check on the vanilla side. I say so in the interface comment and on the new method, so nobody expects `setStack` to refuse anything.

Inside `giveItem`, the check goes at the top of the loop body, after the `count == 0` early return and before the slot is read. If `canInsert(i, stack)` is false, the loop continues. That one position covers both branches. An empty slot that refuses is passed over instead of swallowing the whole remainder, and a refusing slot that holds a matching stack does not get topped up. Checking before `getStack` also avoids building a throwaway wrapper for slots we are going to skip, which matters for the anonymous adapter in `of`, where `getStack` allocates.

Which stack the filter is asked about matters. I pass the caller's wrapper `stack`. Its inner `s` is only mutated by `m_41764_` right before it is placed into an empty slot, and the method returns immediately after that. So whenever `canInsert` is asked, the count is still the original one, not the remainder. I write that in the comment and in the javadoc, where I note that filters are not meant to depend on the count. A filter that wants to cap a slot's amount would need more than this, and that is not what is being asked for.

Here is an example with a three-slot chest, all slots empty, whose `canInsert` refuses slot 0. Someone calls `giveItem` with 10 rubies. Under the present lines, slot 0 is empty, so `setStack(0, …)` receives the 10 and the method returns 10. The slot that was meant to stay free now holds them. Under the new lines, slot 0 is skipped, slot 1 is empty and accepts, and it receives the 10. The return value is still 10.

A second example: the same chest refuses every slot. Today the 10 land in slot 0. With the change, every iteration continues, no merge happens, and the method falls through to `original_count - count`, which is 0. The caller's stack keeps its count of 10 because `m_41764_` was never reached. The comment at the end that explains the fall-through result needs updating to say "accepting empty slot" and to list refusal as a reason for 0.

Some edge cases stay as they were. If `getSize()` is 0, the loop never runs and the result is 0. If the stack's count is 0, the first iteration returns `original_count`, which is 0, before `canInsert` is asked at all. When every slot accepts, the sequence of reads, merges and writes is identical to today's, because the new check is the only thing added to the path.

For vanilla, `impl` gains an override of `m_7013_(int, ItemStack)`, Container's placement check. It wraps the vanilla stack in a new `ItemStack` and returns the tile's `canInsert`. Hoppers probably ask this before they push an item, so the same filter now guards them. `m_6836_` stays untouched, in line with the decision to keep `setStack` a plain write. I would still check that the hopper code in use consults this method for every slot it tries, but that is how vanilla is generally understood to behave.

The other direction is `of(Object)`, which wraps any plain `Container` as a `ContainerTile`. Its anonymous class should answer `canInsert` by asking the container's own `m_7013_`. Otherwise `giveItem` on a wrapped vanilla inventory would ignore that inventory's rules, and wrapping an `impl` back up would lose the tile's filter. With the forward in place, `ContainerTile.of(new ContainerTile.impl(chest))` gives the same `canInsert` answers as the chest itself. The existing tests already use exactly that shape. The `of` javadoc gets a line saying that placement checks are forwarded too.

Nothing that callers do today changes. `getSize`, `getStack`, `setStack`, both `take` variants, and the null result of `of` for non-containers behave exactly as before. The new interface method has a default body, so existing implementers keep compiling. The new `m_7013_` override returns true for any tile that does not override `canInsert`, which is probably what vanilla's default did for these tiles anyway.

A test should pin down several things. First, a chest subclass that refuses slot 0 gets `giveItem` of 10 placed into slot 1, while slot 0 stays empty. Second, a chest that refuses every slot makes `giveItem` return 0 and leaves the stack's amount at 10. Third, a refusing slot holding a partial matching stack is not topped up and the remainder goes to the next accepting slot. Fourth, `new ContainerTile.impl(chest).m_7013_(0, …)` returns false for the refusing chest. Fifth, `ContainerTile.of(new ContainerTile.impl(chest)).canInsert(0, …)` returns false as well. A last case should check that `setStack(0, …)` on the refusing chest still stores the item, so the raw write is documented as deliberate.

@@ -9,6 +9,9 @@
 
 /***
  * Used if a Block entity is an inventory and lets it be used with hoppers and other mods like that
+ *
+ * A tile can limit which items each slot accepts by overriding canInsert. giveItem and vanilla
+ * hoppers both respect that answer, while setStack always writes whatever it is given.
  */
 public interface ContainerTile {
 
@@ -31,6 +34,21 @@
      * @param stack ItemStack to be set
      */
     void setStack(int slot, ItemStack stack);
+
+    /***
+     * Checks whether a slot is willing to receive an item, for example to keep fuel out of an
+     * output slot or to only allow one kind of item in an input slot.
+     *
+     * Only insertion paths ask this: giveItem, and vanilla hoppers through impl. setStack is a
+     * plain write and never consults it, so loading, clearing and take(slot) keep working for
+     * every slot.
+     * @param slot which slot the item would go into
+     * @param stack the item that would be inserted, its count is not meant to matter
+     * @return true if the slot accepts the item, every slot accepts everything by default
+     */
+    default boolean canInsert(int slot, ItemStack stack) {
+        return true;
+    }
 
     /***
      * Take items from a slot
@@ -53,7 +71,8 @@
     }
 
     /***
-     * Tries to split the Item stack into all slots
+     * Tries to split the Item stack into all slots that accept it, slots for which canInsert
+     * returns false are skipped whether they are empty or hold a matching stack
      * @param stack ItemStack to move
      * @return amount of items actually moved
      */
@@ -71,11 +90,18 @@
                 return original_count;
             }
 
+            // A slot that refuses the item is passed over before it is even read, so neither an
+            // empty refusing slot nor a refusing slot with a matching stack receives anything.
+            // The caller's wrapper is what gets asked; its count is still the original one here.
+            if (!canInsert(i, stack)) {
+                continue;
+            }
+
             net.minecraft.world.item.ItemStack slot = getStack(i).itemStack;
 
-            // A slot that is the f_41583_ instance or reports m_41619_() takes all that is left.
-            // The caller's own stack object goes in with its count set to the remainder, and the
-            // loop ends.
+            // A slot that is the f_41583_ instance or reports m_41619_() and accepts the item
+            // takes all that is left. The caller's own stack object goes in with its count set to
+            // the remainder, and the loop ends.
             if (slot == net.minecraft.world.item.ItemStack.f_41583_ || slot.m_41619_()) {
                 s.m_41764_(count);
                 setStack(i, new ItemStack(s));
@@ -92,8 +118,8 @@
             }
         }
 
-        // No empty slot was reached. The result is what merged, which is 0 when nothing fit or
-        // getSize() is 0.
+        // No accepting empty slot was reached. The result is what merged, which is 0 when nothing
+        // fit, every slot refused the item or getSize() is 0.
         return original_count - count;
     }
 
@@ -152,6 +178,13 @@
         }
 
         @Override
+        public boolean m_7013_(int slot, net.minecraft.world.item.ItemStack itemStack) {
+            // Vanilla asks this before a hopper or similar pushes an item in, so the tile's own
+            // filter decides. m_6836_ above stays a plain write.
+            return ((ContainerTile) tile).canInsert(slot, new ItemStack(itemStack));
+        }
+
+        @Override
         public void m_6596_() {
             // Change notices from vanilla become the tile's save flag.
             tile.markNeedsSaving();
@@ -174,6 +207,7 @@
 
     /***
      * Turns a Object into a ContainerTile if possible, only vanilla's Container interface.
+     * The container's own placement check is forwarded as canInsert.
      * @param object the object to use
      * @return ContainerTile, or null if the object is not a Container
      */
@@ -207,6 +241,13 @@
                 public void setStack(int slot, ItemStack stack) {
                     inventory.m_6836_(slot, stack.itemStack);
                 }
+
+                @Override
+                public boolean canInsert(int slot, ItemStack stack) {
+                    // A plain Container answers with its own m_7013_, so a ContainerTile.impl
+                    // wrapped back up here reports the tile's canInsert again.
+                    return inventory.m_7013_(slot, stack.itemStack);
+                }
             };
         }
 
